The group members screen always titles itself "群成员", so there is no way to tell how many members a group has without scrolling through the whole list. Once members load, the title should show how many people the list holds. When nothing is loaded it should keep the plain label.

Today initTitle puts the fixed text "群成员" into tv_midtitle once, before any loading starts, and never touches it again. sortAndShow is the single point where the list is redrawn. It sorts users and calls contactList.init(users). It runs after every server answer that reaches onResult with isSuccess true, and also when the group fetch failed. That makes it the natural place to refresh a count. The title and the list then cannot drift apart.

I count users.size() rather than group.getMembers().size(). The list shows the rows that came back from getFriendsInfo, and that may not be exactly the ids that were sent. The title should describe what the user actually sees, so a member the server returned no record for is not counted. Two returned records with the same app_id both appear as rows, and both are counted, which matches the list. For that I keep a reference to the title view when initTitle finds it. titleBar can be null, and in that case initTitle does nothing, so the stored view stays null and the refresh skips quietly. I also pull "群成员" into a constant so the plain label and the counted label cannot diverge.

The empty case needs care. After a first failed group fetch users is empty. It is also empty after a server answer with error 100 or another error code, because users is cleared before the request. Showing "群成员(0)" there would be misleading while the no-network layout is up, so an empty list keeps the bare label. When isSuccess is false, sortAndShow is not called at all, so the title keeps whatever it showed before. That matches the list being left as it is.

For example, if the server returns three friends with error 0, the title changes from "群成员" to "群成员(3)". If the first group fetch throws, group stays null, sortAndShow runs with an empty users list, and the title remains "群成员". A retry that then succeeds with five friends shows "群成员(5)". A test should pin down both the counted label after a successful load and the bare label after a failure.

@@ -229,6 +229,7 @@
         });
         // contactList is given the sorted list, which is what ties click positions to users.
         contactList.init(users);
+        showMemberCount();
     }
 
     private void initViews() {
@@ -262,13 +263,32 @@
 
     }
 
+    private static final String MEMBERS_TITLE = "群成员";
+    /** Centre title view, kept so the member count can be shown after each redraw. */
+    private TextView titleView;
+
+    /**
+     * Shows the number of rows in the title, or the plain label while the list is empty. Does
+     * nothing when there is no title bar.
+     */
+    private void showMemberCount() {
+        if (titleView != null) {
+            if (users.isEmpty()) {
+                titleView.setText(MEMBERS_TITLE);
+            } else {
+                titleView.setText(MEMBERS_TITLE + "(" + users.size() + ")");
+            }
+        }
+    }
+
     private void initTitle() {
         // titleBar comes from the base class; when it is null the title is left as it is.
         if (titleBar != null) {
             TextView tv_midtitle = (TextView) titleBar.findViewById(R.id.tv_midtitle);
             // Sets the centre title to the group-members label and hides the right-hand title
             // view.
-            tv_midtitle.setText("群成员");
+            tv_midtitle.setText(MEMBERS_TITLE);
+            titleView = tv_midtitle;
             TextView iv_rightitle = (TextView) titleBar.findViewById(R.id.iv_rightitle);
             iv_rightitle.setVisibility(View.GONE);
         }
